The "delete all" confirmation prompt is never closed when the cover screen is destroyed, for example on rotation, so its window leaks with the old activity. A second delete request arriving while the prompt is open also stacks another prompt on top. The prompt should close with the screen, without deleting anything, and at most one should ever be open.

launchDeleteDialog builds an AlertDialog, calls show() on it and drops the result. After that, nothing in the activity can reach the dialog; only the user can close it. onDestroy takes care to close the tooltip so that it does not stay tied to a finished activity, but the delete prompt has the same problem and gets no such treatment. When the activity goes away with the prompt open, Android tears the window down itself and logs a leaked window.

The same dropped reference explains the stacking. CommandObserver calls launchDeleteDialog for every Command.PromptArchiveDelete, and each call shows a new dialog regardless of any earlier one. An open dialog normally blocks taps on the screen behind it, so this needs two requests close together, such as a quick double tap. The user could then confirm the upper prompt and be left with a second one asking the same question.

The tooltip already has a pattern that fits: a nullable field for what is on screen, and a method that closes it and clears the field. I follow it with a deleteDialog field and a private dismissDeleteDialog, called from onDestroy and at the start of launchDeleteDialog. I considered a dismiss listener that clears the field as soon as the user answers, but Android delivers that callback through a message. When one prompt replaces another, the old prompt's late callback could clear the reference to the new one. Leaving an answered dialog in the field is simpler and harmless, because dismiss() on a closed dialog does nothing. A DialogFragment would keep the prompt open across rotation, but that is a larger change in behaviour; today the prompt disappears with the old activity, and it still will.

Take a rotation with the prompt open. At present onDestroy closes the tooltip, calls viewModel.activityDestroyed() and leaves the dialog's window to the system. With the field in place, deleteDialog is non-null, so onDestroy dismisses it before the view model is told. Now take two launchDeleteDialog calls in a row: at present two dialogs are open, whereas afterwards the second call dismisses the first dialog and only the new one remains. If the prompt was never opened, deleteDialog is null and the safe call does nothing.

Dismissing from code runs neither button's handler, so closing the prompt this way cannot uncheck the delete toggle or reach handleOnConfirmDeleteAllClick. The confirm path keeps its order: toggle first, then the view model. The comment in onDestroy mentions only the tooltip, so it has to cover the prompt as well. A test should recreate the activity with the prompt open and check that the old dialog is no longer showing and that no delete was confirmed. A second test should call launchDeleteDialog twice and check that only the latest dialog is showing.

@@ -57,6 +57,11 @@
      * The tooltip now on screen, if any. showTutorial and onDestroy use it to close the tooltip.
      */
     private var tooltip: ViewTooltip? = null
+    /**
+     * The last delete prompt shown, if any. The user may have answered it already; closing it
+     * again does no harm. launchDeleteDialog and onDestroy use it to close the prompt.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -150,9 +155,10 @@
     }
 
     override fun onDestroy() {
-        // The tooltip is closed before the view model is told, so no tooltip stays tied to a
-        // finished activity.
+        // The tooltip and the delete prompt are closed before the view model is told, so neither
+        // stays tied to a finished activity.
         dismissTutorial()
+        dismissDeleteDialog()
         viewModel.activityDestroyed()
         super.onDestroy()
     }
@@ -172,12 +178,23 @@
     }
 
     /**
+     * Closes the delete prompt without answering it: neither button's handler runs, so nothing
+     * is deleted.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
      * On confirm, the dialog first unchecks the delete toggle, and that change sends
      * toggleDeleteStatus(false) through the toggle's listener. Only then does it ask the view
      * model to delete everything.
      */
     fun launchDeleteDialog() {
-        AlertDialog.Builder(this)
+        // Any open prompt is closed first, so at most one shows at a time.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.delete_all_prompt)
                 .setPositiveButton(R.string.delete_all_confirm) { _, _ -> findViewById<ToggleButton>(R.id.deleteToggle).isChecked = false; viewModel.handleOnConfirmDeleteAllClick() }
                 .setNegativeButton(R.string.cancel_text, DismissDialogListener())
